Several Norwegian messages in the First Steps text table carry numbered markers such as {0} and {1}: the file-not-found message, the database create and drop failures, and the browser return code. The table only hands back the raw text, so every caller has to fill the markers itself. The table should be able to return the finished Norwegian sentence for an index with the markers filled in, using Norwegian number conventions.

Today `getContents(index)` builds or reuses a three-element String array and returns it typed as Object[]. The text sits in element 0. The comment above case 93 says the marker texts are returned unformatted. So a caller that wants "Filen db2.ini ble ikke funnet." has to fetch entry 112, cast element 0 and run its own substitution. It also has to pick a locale for any numbers itself. That work belongs next to the texts that define the markers, and the Norwegian table is the class that knows its texts are Norwegian.

I will add one public method that takes an index and an argument array and returns the formatted String. It goes through `getContents`, so it keeps the same lazy construction, the same ArrayIndexOutOfBoundsException for an index outside `contents`, and the same null for an index that matches no case. For null it returns null rather than throwing. The stored array is never written to, so `getContents` still hands out the raw pattern and no existing caller sees a difference. I considered substituting inside the switch or rewriting the stored entry. Both would change what `getContents` returns for the marker entries, and callers depend on that array as it is. Plain string replacement of "{0}" was another option. I prefer `java.text.MessageFormat` because the marker syntax in these texts already matches it, and it formats numbers and dates for a given locale. I build the format with a private Norwegian locale constant instead of the machine default, so a Norwegian sentence does not get, say, English digit grouping. `java.text.MessageFormat` and `java.util.Locale` are both standard library, and the change needs imports for them.

Edge cases follow from `MessageFormat`. If `args` is null, or is shorter than the highest marker number, the missing markers stay in the text literally as {0}, {1} and so on. It does not throw, which suits a message shown in an error dialog. A text with no markers comes back unchanged. The one exception is a single quote: `MessageFormat` treats it as a quoting character, so a translation that needs an apostrophe inside an entry read through this method must double it. A numeric argument such as an Integer return code is grouped by Norwegian rules. A caller that wants the bare digits can pass the number as a String.

Two examples. Index 112 with args {"db2.ini"}: today `getContents(112)[0]` is "Filen {0} ble ikke funnet." and the new method returns "Filen db2.ini ble ikke funnet.". Index 115 with args null gives back "Kunne ikke opprette databasen {0}" unchanged, the same text `getContents` yields. Index 150, which has no case, gives null from both. `getContents` itself keeps returning exactly what it returns now.

A test should pin these down. It should format entries 93 and 108 with two arguments and check both markers are filled in order. It should check that null args leave the markers intact and that an index above 146 returns null. It should also check that `getContents` for the same index still returns the unformatted pattern after the new method has been called.

@@ -1,4 +1,7 @@
 package FirstSteps;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Norwegian text table for Første trinn. Each entry is a three-element String array: the first
@@ -18,6 +21,26 @@
    * the raw index.
    */
   private static final int baseOffset = 0;
+  /**
+   * Locale used when numbers or dates are substituted into a marker, so that they follow
+   * Norwegian conventions rather than the default locale of the machine.
+   */
+  private static final Locale formatLocale = new Locale("no", "NO");
+  /**
+   * Returns the text of the entry for index with each numbered marker such as {0} replaced by
+   * the matching element of args. Returns null when getContents returns null for index. A marker
+   * whose number has no element in args, or every marker when args is null, is left as it stands.
+   * A single quote in the text is treated as a quoting character by MessageFormat. The stored
+   * entry is not changed, so getContents still hands out the raw text.
+   */
+  public String getFormattedText( int index, Object [] args ) {
+     Object [] entry = getContents( index );
+     if ( entry == null ) {
+        return null;
+     }
+     MessageFormat format = new MessageFormat( (String) entry[0], formatLocale );
+     return format.format( args );
+  }
   /**
    * Returns the entry for index, building it on the first call and returning the stored array on
    * later calls. index must lie within contents, or the array access throws
